When a drag on a Gantt sheet is turned down, nothing records it. The code using the drop interface gets a bare true or false, so whoever investigates a refused drop cannot see which entry, units or times were judged. Provide an optional way to have the answers of any existing drop implementation written to the standard Java log at a fine level, together with the position asked about. Answers and existing implementations must stay unaffected.

The interface is a pure contract: an implementation is asked about an entry, a target diagram, a start and end unit and the matching Calendar values, and it answers. Nothing in it leaves a trace. I know that DjtSheet negates the result of isGoodDrop inside a larger condition, so a refusal simply becomes one term of that condition. If a rule about holidays is wrong, or the units and the times disagree, the person debugging sees an entry that will not stay where it was put and has no record of the values that led there.

I want the tracing to sit beside the contract and work for every implementation. Putting log calls into each implementor would repeat the same text in VelraNexDjtSheet, ProjectSheet and any later class. Adding another abstract method would break all of them at compile time. A small nested class that implements DjtDropInterface and wraps another instance avoids both: it forwards each call, logs the answer and returns it. It also needs no newer language feature than a nested class, whereas a default method would tie the interface to Java 8, and I have not checked which level the build targets.

The trace is opt-in, because a drag can probably ask the same question many times. I use java.util.logging at FINE, so under the usual default configuration the messages stay quiet even when the wrapper is installed, and I check the level before building the text. That check matters because the text calls toString on the entry, the diagram and the returned description, which may be costly or long. The logger is named after the interface, so one setting covers all wrapped implementations. The two abstract methods keep their signatures, so existing implementors compile as before.

Suppose an implementation refuses an entry at units 10 to 20 and both Calendar arguments are null. Today the caller receives false and nothing else happens. Through the wrapper the caller still receives false, and with FINE enabled the log gets "isGoodDrop = false for", the entry and diagram texts, then "units 10 to 20, time null to null". With real calendars the last part holds their Date values. If getDropDescription returns an object for the same position, that very object is handed on and the message starts with "getDropDescription = " followed by its text.

A few edges deserve care. A missing Calendar must not make the tracer fail where the wrapped object would have coped, hence the null test before getTime. An exception from the wrapped object passes straight through, with no message, since there is no answer to report. The message is written after the call, so an implementation that alters the Calendar it is given would show the altered time; I accept that, as the verdict is needed in the same line. The wrapper expects a real implementation: wrapping null fails on the first question, so a sheet without a drop interface should stay without one. Installing it probably goes through a setter on the sheet that matches getDropInterface, which still has to be checked.

A test should wrap a stub that answers true and then false, attach a handler at FINE, and pin down that both answers come back unchanged, that the description is the same instance, that each call yields one record containing the units, and that null calendars cause no exception. With the level at INFO there should be no record at all.

@@ -1,12 +1,17 @@
 package com.velranex.projectmgmt.gui.apps.gantt.djt.gantt;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * basic interface for drop operations.
  *
  * this interface is to be implemented to support drop operations on a diagram.
+ * To find out which drops are refused, wrap the implementation
+ * into a LoggingDrop object and enable the log level FINE.
  * @see DjtDropListener
+ * @see DjtDropInterface.LoggingDrop
  */
 public interface DjtDropInterface
 {
@@ -54,4 +59,46 @@
                                                          long endUnit,
                                                          Calendar startTime,
                                                          Calendar endTime);
+
+
+   /**
+    * logs every answer of another drop interface and passes it on unchanged.
+    */
+   class LoggingDrop implements DjtDropInterface
+   {
+      private static final Logger logger = Logger.getLogger(DjtDropInterface.class.getName());
+
+      private final DjtDropInterface dropInterface;
+
+      /**
+       * @param dropInterface the implementation to ask, must not be null
+       */
+      public LoggingDrop(DjtDropInterface dropInterface)
+      {
+         this.dropInterface = dropInterface;
+      }
+
+      public boolean isGoodDrop(DjtDiagramEntry entry, DjtDiagram targetDiagram, long startUnit, long endUnit, Calendar startTime, Calendar endTime)
+      {
+         boolean good = dropInterface.isGoodDrop(entry, targetDiagram, startUnit, endUnit, startTime, endTime);
+         log("isGoodDrop", Boolean.valueOf(good), entry, targetDiagram, startUnit, endUnit, startTime, endTime);
+         return good;
+      }
+
+      public DjtDropDescription getDropDescription(DjtDiagramEntry entry, DjtDiagram targetDiagram, long startUnit, long endUnit, Calendar startTime, Calendar endTime)
+      {
+         DjtDropDescription description = dropInterface.getDropDescription(entry, targetDiagram, startUnit, endUnit, startTime, endTime);
+         log("getDropDescription", description, entry, targetDiagram, startUnit, endUnit, startTime, endTime);
+         return description;
+      }
+
+      private static void log(String question, Object answer, DjtDiagramEntry entry, DjtDiagram targetDiagram, long startUnit, long endUnit, Calendar startTime, Calendar endTime)
+      {
+         if (logger.isLoggable(Level.FINE))
+            logger.fine(question + " = " + answer + " for " + entry + " on " + targetDiagram
+                        + ", units " + startUnit + " to " + endUnit
+                        + ", time " + (startTime == null ? null : startTime.getTime())
+                        + " to " + (endTime == null ? null : endTime.getTime()));
+      }
+   }
 }
